Tapping a highlight banner always goes straight to the shared banner click handling, and the screen hosting the list has no way to step in. It cannot record the tap, open a different page for some banners, or skip the default handling. I'd like the hosting screen to be able to see a tapped banner first, together with its row and position, and decide whether the default handling still runs. When no one asks to see taps, a tap must behave exactly as it does now. Existing code that creates the adapter without arguments must keep working.

Today every bound row gets a fresh click listener in `bindItem`. Its `onClick` calls `BannerClickHandler.handleBannerClick` with the context of the holder's `itemView` and `banners.get(position)`. The file header says the same thing: a tapped banner is handed to `BannerClickHandler`. Nothing between the row and that static call can be configured. The adapter exposes its data, a way to add pages and the data count, but nothing about taps.

The gap is real for whoever hosts this list. The activity creates the adapter with `new MeetingHighlightsAdapter()` and pages through it by reading the last banner's `getList_order()`. It can shape what the list shows, but it cannot react to what the user picks. It cannot log the tap, route a particular kind of banner somewhere else, or keep the default navigation from happening. The only way to get any of that today is to subclass the holder or change the shared handler. The first is awkward because the holder is an inner class created in `createDataViewHolder`. The second would affect every other place that uses the handler.

I want an optional listener on the adapter, defined as a nested public interface with a single method. The method takes the clicked view, the banner and its position in `banners`, and returns a boolean. True means the tap is consumed. False means the default `BannerClickHandler` call still runs. Returning a boolean lets one listener cover both needs: observing taps, by returning false, and replacing the behaviour, by returning true. With a void method I would need a second flag or a second setter to say whether the default should still run. That is more surface for the same effect.

I am not moving the logic into the holder. The holder stays thin and forwards the tap to a package-level method on the adapter. That method reads `banners.get(position)`, offers the banner to the listener if one is set, and otherwise falls through to `BannerClickHandler.handleBannerClick(view.getContext(), banner)`. Keeping the decision on the adapter puts the listener field, the setter and the dispatch side by side. It also keeps the anonymous `OnClickListener` in `bindItem` down to one line. The holder passes `HighlightViewHolder.this.itemView` as the view. Its context is the same context the current code hands to the handler, so the default path gets exactly the arguments it gets now.

For configuration I am adding `setOnBannerClickListener` and a matching getter. I am also adding a constructor that takes the listener. Adding that constructor removes the implicit no-argument one, and the activity relies on `new MeetingHighlightsAdapter()`. So I declare an explicit empty no-argument constructor alongside it. The base class is already constructed through its no-argument constructor today, so both constructors simply rely on that implicit super call. Passing null to the setter clears the listener and brings back the default handling for every tap. The dispatch checks for null before calling the listener.

The position semantics stay as they are. The comment in `bindItem` explains that the listener is reset on every bind so a recycled row acts on the banner now at that position. That still holds, because the new one-line `onClick` is also created per bind and captures the same `position`. I am rewording that comment so it says where the tap goes now: to the adapter's listener first and to `BannerClickHandler` otherwise. Otherwise it would describe the old direct call. The header comment at the top of the file says a tapped banner goes to `BannerClickHandler`, and I am updating it the same way. I am also extending the short class Javadoc with a sentence about the listener.

Take a tap on the row at position 2 with no listener set. Today the code calls `BannerClickHandler.handleBannerClick(context, banners.get(2))`. With the new lines `dispatchBannerClick` sees a null listener, takes `banners.get(2)` and makes the same call with the same context. Nothing observable changes. Now suppose the activity sets a listener that returns true for that banner. The listener receives the row's `itemView`, the banner at index 2 and the position 2, and `BannerClickHandler` is not called. If the same listener returns false, it still sees the tap, and then `BannerClickHandler` runs exactly as before.

Edge cases are few. I am deliberately not adding a bounds check on `position`. The current code would throw if the index were stale, and `addBanners` always calls `notifyDataSetChanged`, so rows are rebound after every data change. Silently swallowing such a tap would change behaviour, and the task does not ask for that. A listener that itself calls `addBanners` during the callback is the caller's business, and the dispatch reads nothing from the list after calling the listener. The listener is held as a plain field with no weak reference. An activity that sets itself as listener is therefore kept reachable at least as long as its adapter, which it already owns.

Nothing else in the file needs to change. `getData`, `addBanners`, `getDataCount` and the binding of title, tag, time and image are untouched. The public `banners` field and the holder's public views keep their names. The activity's use of `getData()` and `getDataCount()` for paging is unaffected.

A test should pin down three behaviours. With no listener, a performed click on a bound row calls the default handler with the banner at that position. With a listener returning true, the listener receives the banner and the right position, and the default handler is not called. With a listener returning false, both run, listener first. A fourth check should cover clearing the listener by setting null, after which a click goes back to the default handler. The no-argument constructor and the listener constructor should both produce an adapter whose `getDataCount()` is zero.

@@ -1,6 +1,7 @@
 /*
  * Lists highlight banners inside a header/footer-capable adapter, binding a title, an optional
- * tag, an optional publish time and a picture, and handing a tapped banner to BannerClickHandler.
+ * tag, an optional publish time and a picture, and handing a tapped banner to an optional
+ * OnBannerClickListener first and to BannerClickHandler when no listener consumes it.
  * Pages of banners are prepended or appended through addBanners. getDataCount reports only the
  * banner count, leaving the base adapter to place any header or footer around the data rows.
  */
@@ -28,9 +29,43 @@
 
 /**
  * Highlights banner list adapter
+ * <p>
+ * Taps can be observed or taken over through {@link #setOnBannerClickListener}.
  */
 public class MeetingHighlightsAdapter extends RecvHeaderFooterAdapter {
     public List<JwBanner> banners = new ArrayList<>();
+    private OnBannerClickListener onBannerClickListener;
+
+    /**
+     * Receives a tapped banner before the default handling. Returning true consumes the tap and
+     * BannerClickHandler is not called; returning false lets the default handling run as well.
+     */
+    public interface OnBannerClickListener {
+        boolean onBannerClick(View view, JwBanner banner, int position);
+    }
+
+    public MeetingHighlightsAdapter() {
+    }
+
+    /**
+     * Creates the adapter with a click listener already set, the same as calling
+     * setOnBannerClickListener right after construction.
+     */
+    public MeetingHighlightsAdapter(OnBannerClickListener listener) {
+        this.onBannerClickListener = listener;
+    }
+
+    /**
+     * Sets the listener that sees each tapped banner first; null restores the default handling
+     * for every tap.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.onBannerClickListener = listener;
+    }
+
+    public OnBannerClickListener getOnBannerClickListener() {
+        return onBannerClickListener;
+    }
 
     public List<JwBanner> getData() {
         return banners;
@@ -60,6 +95,18 @@
     @Override
     public RecvHolder createDataViewHolder(ViewGroup parent, int viewType) {
         return new HighlightViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_special_list, parent, false), viewType);
+    }
+
+    /**
+     * Offers the banner at position to the listener and falls back to BannerClickHandler when
+     * there is no listener or it returns false.
+     */
+    void dispatchBannerClick(View view, int position) {
+        JwBanner banner = banners.get(position);
+        if (onBannerClickListener != null && onBannerClickListener.onBannerClick(view, banner, position)) {
+            return;
+        }
+        BannerClickHandler.handleBannerClick(view.getContext(), banner);
     }
 
 
@@ -97,12 +144,13 @@
                 timeView.setVisibility(View.GONE);
             }
             ImageLoader.load(banners.get(position).getImage()).options(ImageOptions.defaultOptions()).into(imageView);
-            // The listener is reset on every bind so a recycled row opens the banner now at this
-            // position.
+            // The listener is reset on every bind so a recycled row reports the banner now at this
+            // position, to the adapter's OnBannerClickListener first and to BannerClickHandler
+            // unless that listener consumes the tap.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    BannerClickHandler.handleBannerClick(HighlightViewHolder.this.itemView.getContext(), banners.get(position));
+                    dispatchBannerClick(HighlightViewHolder.this.itemView, position);
                 }
             });
         }
